The composable that draws the CPF entry screen repeats its layout details and is hard to read. The same full-width, medium side margin is spelled out separately for the title, the description, the CPF field and the e-mail field, so changing the margin means finding every copy. The two texts also repeat the same alignment, and the confirm button and policy links sit deep inside the same nested body. State each shared detail once and let the lower part of the screen be read on its own. Layout, texts, events and behaviour must stay exactly as they are.

The upper column of the screen holds a title, a description, a CPF field and, when the state asks for it, an e-mail field. Each of these builds its own modifier from `fillMaxWidth()` and a horizontal padding of `DesignSystem.shapes.spacing.medium`. That is one layout decision, the side margin of the column, written out four times. Nothing ties the copies together, so a change to three of them would leave the fourth element out of line with the others.

The e-mail field hides the repetition a little, because its chain is `fillMaxWidth()`, then a top padding of `extraSmall`, then the horizontal padding. Someone searching for the exact expression used by the CPF field would not find this one. It is also the copy that is easiest to miss by eye, since the field is composed only while `isEmailFieldVisible` is true.

The title and the description repeat more than the margin. Both are `Text` calls with `TextAlign.Start` and the same modifier, and they differ only in the string and the typography style. The reader has to compare the two calls argument by argument to learn that nothing else varies.

The lower part has a different problem. The confirm button and the policy links form a self-contained block with its own padding and background, yet they sit several levels deep in the same body as the fields. That block needs only `state` and `onEvent`; it uses neither the focus requesters nor the keyboard controller. It can therefore move out without carrying anything else along.

For the margin I define `contentModifier` once at the top of the upper column and hand it to all four elements. A `Modifier` chain is immutable, so sharing one value between several elements is safe, and each element still gets its own layout node. The value is an ordinary local, recomputed whenever the column's content recomposes, just as the four separate chains are now. I see no reason to remember something this cheap.

The obvious alternative is to put the horizontal padding on the upper `Column` and leave only `fillMaxWidth()` on the children. That is shorter, but it is equivalent only if each field applies the modifier it receives to its outermost element. If a field drew its error text outside that modifier, padding on the parent would shift the error text as well. Passing the same kind of modifier to the fields as today avoids that dependency, so I prefer it for a change that must not alter the layout.

The e-mail field needs a small argument of its own, because its top padding now comes after the horizontal padding instead of before it. Paddings on different sides add up independently of their order. Nothing that draws or clips stands between them in the chain, so the content area stays the same and only the order of the two insets differs.

Numbers make this concrete. Suppose the column is 360 dp wide, `medium` is 16 dp and `extraSmall` is 4 dp; these are assumed values, since the real ones come from the design system. Under the present chain the e-mail field's content starts 16 dp from the left and 4 dp from the top and is 328 dp wide. Under `contentModifier.padding(top = ...)` it starts at the same 16 dp and 4 dp and is again 328 dp wide. The title, the description and the CPF field also keep their 16 dp inset and 328 dp width, because their chain is unchanged and merely has a name.

For the texts I add a private composable, `EnterCpfText`, that takes the string, the style and the modifier and fixes the start alignment. The three parameters are exactly what a reader needs to see at the call site. I keep the modifier as a parameter instead of building the margin inside the helper, because otherwise the margin would again be stated in two places. The helper needs `TextStyle` in its signature, so that import has to be added.

The spacers between the elements stay as they are. Each one is a single line whose size is the only interesting part, and the sizes differ on purpose: `small` above the title, `large` before the description and `xxl` after it. Wrapping them in another function would only swap one short call for another.

The lower block becomes `EnterCpfBottomSection`, also private. It takes the whole `CalneFenState` rather than three separate values. The block reads `buttonState`, `personalDataUrl` and `usageConditionsUrl` and also sends two kinds of events, so separate parameters would recreate a long argument list at the only call. Passing `state` and `onEvent` also matches how the screen already receives its input. I give `onEvent` no default here, because a forgotten callback in an internal call should fail to compile rather than silently swallow clicks.

The content of the block has to stay exactly as it is. The padding still comes before the background, so the surface colour still fills only the area inside the padding. A click on the button still sends `OnConfirmProfileButtonClick` without any check in the lambda. If `personalDataUrl` is null and `usageConditionsUrl` is "terms", the disclaimer receives an empty string and "terms" today, and it receives the same two strings from the extracted section. When the disclaimer calls `onUrlClick` with "terms", the event is `OnOpenPdfUrl` carrying "terms" in both versions.

The extracted section emits one `Column`, just as the inline block does, so the outer column still has two children to lay out and `Arrangement.SpaceBetween` works on the same pair. This is why the section must keep its own `Column` instead of emitting the button and the links directly; otherwise the outer column would space three children apart. The comments about padding, clicks and URLs move with the code they describe. The description at the top now names the section, so a reader knows where the lower part lives.

A test should pin what the user can notice rather than the new functions. With the e-mail field visible, the left and right bounds of both texts and both fields should match what they are now, and with it hidden the remaining three should not move. Pressing the confirm button should deliver exactly one `OnConfirmProfileButtonClick`, and opening a policy link should deliver `OnOpenPdfUrl` with the URL that the disclaimer passes. A screenshot comparison in both states would cover the spacing and the surface colour; whether the project already has such tests still has to be checked.

@@ -3,8 +3,9 @@
  * one, and then confirms. Apart from two remembered focus requesters, it holds no state of its
  * own. It reads everything from CalneFenState and reports each user action as a CalneFenEvent
  * through onEvent, so the screen changes only when the state's owner supplies a new state. The top
- * bar wraps a scrollable column: the upper part holds the texts and fields, and the lower part
- * holds the confirm button and the policy links.
+ * bar wraps a scrollable column: the upper part holds the texts and fields, which share one side
+ * margin, and the lower part, EnterCpfBottomSection, holds the confirm button and the policy
+ * links.
  */
 package app.cpf.fields
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import ui.widgets.buttons.PrimaryButton
@@ -74,21 +76,23 @@
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Column {
+                // Every text and field in this column spans the width inside the same side margin.
+                val contentModifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = DesignSystem.shapes.spacing.medium)
+
                 Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
 
-                Text(
+                EnterCpfText(
                     text = stringResource(ResourceIds.enterCpfTitle),
                     style = DesignSystem.typography.body,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = DesignSystem.shapes.spacing.medium)
+                    modifier = contentModifier,
                 )
 
                 Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.large))
-                Text(
+                EnterCpfText(
                     text = stringResource(ResourceIds.enterCpfDescription),
                     style = DesignSystem.typography.caption,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = DesignSystem.shapes.spacing.medium)
+                    modifier = contentModifier,
                 )
 
                 Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.xxl))
@@ -97,7 +101,7 @@
                 // the only field. The keyboard controller from the composition local is passed on
                 // unchanged, and the same onEvent callback receives the field's events.
                 CpfTextField(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = DesignSystem.shapes.spacing.medium),
+                    modifier = contentModifier,
                     state = state.cpf,
                     isCpfErrorVisible = state.isCpfErrorVisible,
                     focusRequester = cpfFocusRequester,
@@ -112,7 +116,7 @@
                 // attaches to are composed only while isEmailFieldVisible is true.
                 if (state.isEmailFieldVisible) {
                     EmailTextField(
-                        modifier = Modifier.fillMaxWidth().padding(top = DesignSystem.shapes.spacing.extraSmall).padding(horizontal = DesignSystem.shapes.spacing.medium),
+                        modifier = contentModifier.padding(top = DesignSystem.shapes.spacing.extraSmall),
                         state = state.email,
                         isEmailErrorVisible = state.isEmailErrorVisible,
                         focusRequester = emailFocusRequester,
@@ -124,28 +128,57 @@
                 }
             }
 
-            // Padding is applied before background, so the surface colour fills only the area
-            // inside the padding.
-            Column(
-                modifier = Modifier.padding(DesignSystem.shapes.spacing.medium)
-                    .background(color = DesignSystem.colors.background.surface),
-            ) {
-                // The button's appearance comes from state.buttonState. The click lambda itself
-                // does no checks and always sends OnConfirmProfileButtonClick.
-                PrimaryButton(
-                    text = stringResource(ResourceIds.enterCpfConfirmButton),
-                    state = state.buttonState,
-                    onClick = { onEvent(CalneFenEvent.OnConfirmProfileButtonClick) }
-                )
-                // Null URLs become empty strings through orEmpty. Whatever URL the disclaimer
-                // passes to onUrlClick is sent back wrapped in OnOpenPdfUrl.
-                PoliciesDisclaimerView(
-                    modifier = Modifier.padding(top = DesignSystem.shapes.spacing.extraSmall),
-                    personalDataUrl = state.personalDataUrl.orEmpty(),
-                    usageConditionsUrl = state.usageConditionsUrl.orEmpty(),
-                    onUrlClick = { onEvent(CalneFenEvent.OnOpenPdfUrl(it)) }
-                )
-            }
+            EnterCpfBottomSection(
+                state = state,
+                onEvent = onEvent,
+            )
         }
     }
 }
+
+// A start-aligned text of the upper part. The caller chooses the style, and the modifier carries
+// the width and the side margin.
+@Composable
+private fun EnterCpfText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Start,
+        modifier = modifier,
+    )
+}
+
+// The lower part of the screen. It emits a single Column, so the parent's SpaceBetween arrangement
+// treats the button and the policy links as one block.
+@Composable
+private fun EnterCpfBottomSection(
+    state: CalneFenState,
+    onEvent: (CalneFenEvent) -> Unit,
+) {
+    // Padding is applied before background, so the surface colour fills only the area inside the
+    // padding.
+    Column(
+        modifier = Modifier.padding(DesignSystem.shapes.spacing.medium)
+            .background(color = DesignSystem.colors.background.surface),
+    ) {
+        // The button's appearance comes from state.buttonState. The click lambda itself does no
+        // checks and always sends OnConfirmProfileButtonClick.
+        PrimaryButton(
+            text = stringResource(ResourceIds.enterCpfConfirmButton),
+            state = state.buttonState,
+            onClick = { onEvent(CalneFenEvent.OnConfirmProfileButtonClick) }
+        )
+        // Null URLs become empty strings through orEmpty. Whatever URL the disclaimer passes to
+        // onUrlClick is sent back wrapped in OnOpenPdfUrl.
+        PoliciesDisclaimerView(
+            modifier = Modifier.padding(top = DesignSystem.shapes.spacing.extraSmall),
+            personalDataUrl = state.personalDataUrl.orEmpty(),
+            usageConditionsUrl = state.usageConditionsUrl.orEmpty(),
+            onUrlClick = { onEvent(CalneFenEvent.OnOpenPdfUrl(it)) }
+        )
+    }
+}
